LogCampManager.initialize accepts an application id, application key or base URL that holds only whitespace, so a broken logging setup starts up as if it were fine. When several of these values are empty it names just the first, and the error says the value can not be null when it is really empty. Initialization should reject whitespace-only values too, with the same exception type, and one error should name every offending value and say they can not be empty or blank. A usable config must be accepted exactly as before.

validateConfig is the only check between a caller's LogCampConfig and the state that the rest of the logging code reads. It tests appId, appKey and baseUrl with isEmpty, each in its own if, and each if throws at once. That gives three weaknesses: isEmpty is false for a string of spaces, the first throw hides any later problem, and every message says "can not be null" although the condition that triggers it is an empty string.

The whitespace gap matters most, because of what happens afterwards. Once validation returns, initialize stores the config and logging looks ready. The Async variants discard both result and error, so a record sent with a blank base URL or key probably fails without anyone hearing of it. Startup is the one moment when the mistake can be reported clearly, and the present check lets it through.

Take a config with appId "demo", appKey of three spaces and a proper baseUrl. Under the present lines all three isEmpty calls return false, nothing is thrown and logCampConfig is set to that config. With the new check, appKey.isBlank() is true, and initialize throws IllegalArgumentException with the text "Application Key in LogCampConfig can not be empty or blank".

Now take a config where all three values are empty strings. Today the message is "Application Id in LogCampConfig can not be null". Whoever fixes the id then meets the key error on the next start, and the base URL error on the one after that. With the new check the first start says "Application Id, Application Key, Base URL in LogCampConfig can not be empty or blank", which is the whole job in one message.

The smallest step would be to swap isEmpty for isBlank and leave the three throws alone. That closes the whitespace gap but still doles out errors one at a time and still blames null. Collecting the display names in a list and throwing once at the end solves all of it, and keeps the three conditions as plain as they are now. I considered trimming the values instead of rejecting them, but validateConfig only inspects the config, and a value that is all whitespace has nothing left to use after trimming. An id with a stray space at one end still passes untouched, since altering what is sent on a caller's behalf is a different decision.

The exception stays IllegalArgumentException, so a caller that catches it by type keeps working. The message text does change, even for a single empty value, and code that compares the old wording would notice; that seems unlikely, but it is worth a search before merging. NetworkManager calls initialize, so an app that has been starting with a whitespace-only value will now fail there instead of running with useless logging. That is the intended outcome, though the place where those values are filled in still has to be checked.

The order inside initialize already suits this. validateConfig runs before logCampConfig is assigned, so a rejected config does not replace one that an earlier call stored. I keep that order and state it in a doc comment on initialize, together with the exception, because callers can now meet it for more inputs. The comment on validateConfig says that only the first empty field is reported, which stops being true, so it has to be rewritten, and the file header gets a few words on the combined error.

Tests should pin down each required value on its own, once empty and once as spaces or a tab, checking both the exception type and that only that value is named. One case with all three blank should check the full message, including the order id, key, base URL. A case where just the id and the base URL are blank guards against naming the key by mistake. Finally, a second initialize with a blank config should throw and leave logCampConfig pointing at the first one, and a config with ordinary values should still go through.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logging configuration and sends two kinds of log record, endpoint request
  * details and service profiling, through a repository to URLs taken from that configuration.
- * initialize must run first: it validates the config and then sets the lateinit fields that the
+ * initialize must run first: it validates the config, throwing one error that names every blank
+ * required value, and then sets the lateinit fields that the
  * send methods and LogRemoteDataSource read, so any earlier call throws for an unset property. The
  * synchronous methods return the parsed response, while the Async variants run the same call on
  * the RxJava io scheduler and discard both result and error.
@@ -21,25 +22,39 @@
     lateinit var logCampConfig: LogCampConfig
 
     /**
-     * Checks appId, appKey and baseUrl in that order and throws on the first empty one, so only
-     * that field is reported.
+     * Checks appId, appKey and baseUrl in that order and throws a single error that names every
+     * one that is empty or holds only whitespace, so all gaps are reported together.
      */
     private fun validateConfig(config: LogCampConfig) {
-        if (config.appId.isEmpty()) {
-            throw IllegalArgumentException("Application Id in LogCampConfig can not be null")
+        val blankValues = mutableListOf<String>()
+
+        if (config.appId.isBlank()) {
+            blankValues.add("Application Id")
         }
 
-        if (config.appKey.isEmpty()) {
-            throw IllegalArgumentException("Application Key in LogCampConfig can not be null")
+        if (config.appKey.isBlank()) {
+            blankValues.add("Application Key")
         }
 
-        if (config.baseUrl.isEmpty()) {
-            throw IllegalArgumentException("Base URL in LogCampConfig can not be null")
+        if (config.baseUrl.isBlank()) {
+            blankValues.add("Base URL")
+        }
+
+        if (blankValues.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "${blankValues.joinToString()} in LogCampConfig can not be empty or blank"
+            )
         }
     }
 
+    /**
+     * Sets up logging with the given config. A rejected config does not replace one that an
+     * earlier call stored.
+     *
+     * @throws IllegalArgumentException if appId, appKey or baseUrl is empty or only whitespace
+     */
     fun initialize(application: Application, prefs: SharedPreferences, config: LogCampConfig) {
-        // First validate that the required config values are not empty
+        // First validate that the required config values are not blank
         validateConfig(config)
 
         logCampConfig = config
